Every dialog request reaches the screen the moment the handler receives it. When the game posts a rate prompt, a purchase confirmation and an exit confirmation close together, they stack on top of each other. Asking to exit twice opens two identical "Confirm Exit" dialogs. Dialogs should appear one at a time, in the order requested. A rate or exit prompt that is already showing or waiting should not be opened again. Toast notifications should still appear at once. A dialog left open when the activity is destroyed should be closed, not leaked.

Right now the handler created in init passes every known message code straight to showDialog, along with the DialogMessage it carries. For a non-notification message, showDialog builds an AlertDialog and calls create().show() in one chain. Nothing keeps the resulting dialog anywhere. Nothing checks whether another dialog is already up. So each request becomes a new window on top of whatever is showing, and the only ordering is whatever the window manager does with overlapping dialogs.

The requests come from several independent places. askExit, openURLMessageBox, androidShowMessage, androidBillingPurchase and showRateDialog can all be called from native code at arbitrary moments. The rate prompt in particular is posted by showRatingAlert whenever the launch count reaches the threshold. So a plausible start of a session looks like this: a "Rate" dialog is posted, then a purchase confirmation is posted a moment later. Under the present lines both appear at once. The purchase dialog covers the rate dialog, and the player answers one without having seen the other. Exit confirmation is worse. Calling askExit twice, for example on two quick back presses if the game probably routes back to it, gives two "Confirm Exit" dialogs, and the player has to answer No twice.

What I want is a small queue owned by this class. One AlertDialog is tracked as the current one. New requests join the end of a list. Each time the current dialog is dismissed, the next one in the list is shown. Dismissal is the right trigger because every way a dialog closes passes through it: a button click, the back key cancelling it, or an explicit dismiss. Listening to the three button handlers instead would miss cancellation by back key, and the queue would stall.

No locking is needed. Every message is handled on the handler's thread, which is the UI thread when App.onCreate calls init. App's onDestroy is also forwarded from the activity on the UI thread. So a plain LinkedList and two static fields are enough, and I will say in the field comment that they are only touched on that thread. The pending entries need the DialogMessage and its type together. The type decides what each button does, so I add a tiny private holder class rather than storing the Message objects themselves. The handler recycles those after handleMessage returns, so keeping them is unsafe.

Notifications are a special case. androidShowMessage with a non-zero isNotification produces a DialogMessage with isNotification set, and showDialog turns that into a long Toast. A toast does not block anything and does not have a dismiss listener to advance the queue. So the new entry point sends notifications straight to showDialog and never queues them. That keeps androidShowMessage(…, 1) behaving exactly as before, appearing at once even while a dialog is open.

Duplicate suppression applies only where repeating the prompt is clearly pointless. That means the rate dialog and the exit confirmation. If a request of either type arrives while a dialog of the same type is current, or while one of that type is already waiting in the list, it is dropped. For plain messages, URL prompts and purchase confirmations I keep every request. Two different messages or two different products are two different questions, and quietly dropping a purchase confirmation would lose a purchase flow. To know the type of the current dialog I keep a currentDialogType field next to currentDialog and set both just before show().

Here is one example. The rate prompt is posted, then askExit, then askExit again. Under the present lines, three dialogs open immediately. Under the new lines, the first request finds currentDialog null and an empty list, so it is added and shown at once, with currentDialogType set to HANDLER_RATE_DIALOG. The first askExit waits in the list. The second askExit finds a pending entry of type HANDLER_ASK_EXIT and is ignored. When the player taps "Remind me later", the neutral handler resets launch_count to 0 as before. The dialog is dismissed, the listener clears currentDialog and polls the list, and the exit confirmation appears. Only one of them was ever on screen at a time.

A second example is androidShowMessage with isNotification 1 while a purchase dialog is open. Before and after, the toast appears at once. The purchase dialog stays current, and the list is untouched.

The dismiss listener has to be attached to the created dialog rather than through the builder, because the builder's own dismiss hook is not available on older platform levels. So the chain now ends in create(), its result goes into a final local, setOnDismissListener is called on it, the two tracking fields are set, and then show() runs. The listener parameter gets its own short name so the comparison against the captured local is unambiguous.

The listener only advances the queue when currentDialog is still the dialog being dismissed. This matters for onDestroy. Dialog dismissal listeners are delivered asynchronously, so if onDestroy dismisses the open dialog, its listener probably runs after onDestroy has returned. Without the identity check, that late listener could pull the next request from the list and try to show it on an activity that is gone. onDestroy therefore clears the pending list first, then dismisses the current dialog and sets currentDialog to null itself. When the stale listener finally fires, it sees that the field no longer matches and does nothing. Dismissing in onDestroy also removes the leaked-window warning that an open dialog causes when the activity goes away. GoogleAds.onDestroy is still called afterwards, as it is now.

One failure mode stays as it is today. If show() throws, for instance because the window token is no longer valid, the exception still leaves handleMessage just as it does now. In that case the queue would not advance, but the process is already failing in the same way it would have before. I am not adding a catch there, because that would hide a problem the current code does not hide.

Some comments need to change with the behaviour. The comment in handleMessage says every known code shows a dialog, which becomes "queues". The comment at the top of showDialog needs to say that dialog requests come through the queue while notifications come directly. The only new import is java.util.LinkedList, placed beside the existing java.util.Locale import. Everything else used here, including AlertDialog and DialogInterface with its listener interfaces, is already imported.

No public signature changes. App still calls init, onDestroy and the other lifecycle methods with the same arguments. The interstitial helpers still call willShowInterstitial, which this work does not touch. The billing dispatch inside the purchase dialog's buttons, the preference keys in the "apprater" file and all dialog texts stay exactly as they are.

A test should pin down several things. Posting two non-notification messages leaves one dialog showing and one pending. Dismissing the first shows the second, with its own type's button behaviour. Repeated askExit or showRateDialog calls while one is current or pending add nothing. A notification posted while a dialog is open produces a toast and leaves the list alone. After onDestroy the list is empty, and the dismissed dialog's listener does not show anything further.

@@ -28,6 +28,7 @@
 
 import com.welnozo.configuration.AppConfig;
 
+import java.util.LinkedList;
 import java.util.Locale;
 
 import org.cocos2dx.lib.Cocos2dxActivity;
@@ -56,6 +57,25 @@
 	private static Context mContext;
 	private static Handler handler;
 
+	/**
+	 * Only one dialog is on screen at a time. Requests that arrive while one is showing wait here
+	 * in arrival order and are shown as each dialog is dismissed. These fields are only touched on
+	 * the handler's thread.
+	 */
+	private static AlertDialog currentDialog = null;
+	private static int currentDialogType = 0;
+	private static final LinkedList<PendingDialog> pendingDialogs = new LinkedList<PendingDialog>();
+
+	private static class PendingDialog {
+		final DialogMessage message;
+		final int type;
+
+		PendingDialog(DialogMessage message, int type) {
+			this.message = message;
+			this.type = type;
+		}
+	}
+
 	public static boolean androidBillingIsSupported() {
 		// Amazon builds ask billingAmazon, Samsung builds have no billing and report false, and
 		// all others ask billingAndroid.
@@ -192,14 +212,14 @@
 			@Override
 			public void handleMessage(Message msg) {
 
-				// Every known code shows a dialog, and any other code is ignored.
+				// Every known code queues a dialog, and any other code is ignored.
 				switch (msg.what) {
 				case HANDLER_SHOW_DIALOG:
 				case HANDLER_RATE_DIALOG:
 				case HANDLER_SHOW_DIALOG_FOR_INAPP:
 				case HANDLER_SHOW_DIALOG_OPEN_URL:
 				case HANDLER_ASK_EXIT:
-					showDialog((DialogMessage) msg.obj, msg.what);
+					enqueueDialog((DialogMessage) msg.obj, msg.what);
 					break;
 				}
 			}
@@ -284,6 +304,13 @@
 	}
 
 	public static void onDestroy() { 
+		// Drop waiting requests before dismissing, so nothing further is shown on an activity
+		// that is going away.
+		pendingDialogs.clear();
+		if (currentDialog != null) {
+			currentDialog.dismiss();
+			currentDialog = null;
+		}
 		GoogleAds.onDestroy();
 	}
 
@@ -351,14 +378,40 @@
 			billingAndroid.restorePurchases();
 	}
 
+	private static void enqueueDialog(DialogMessage message, int type) {
+		// Notifications are toasts and never cover the screen, so they skip the queue.
+		if (message.isNotification) {
+			showDialog(message, type);
+			return;
+		}
+		// A rate or exit prompt that is already showing or waiting is not asked a second time.
+		if (type == HANDLER_RATE_DIALOG || type == HANDLER_ASK_EXIT) {
+			if (currentDialog != null && currentDialogType == type)
+				return;
+			for (PendingDialog pending : pendingDialogs) {
+				if (pending.type == type)
+					return;
+			}
+		}
+		pendingDialogs.add(new PendingDialog(message, type));
+		if (currentDialog == null)
+			showNextDialog();
+	}
+
+	private static void showNextDialog() {
+		PendingDialog next = pendingDialogs.poll();
+		if (next != null)
+			showDialog(next.message, next.type);
+	}
+
 	private static void showDialog(final DialogMessage message, final int type) {
 
-		// Runs on the handler's thread. A notification skips the dialog and shows only the message
-		// text.
+		// Runs on the handler's thread. Notifications arrive here directly and show only the
+		// message text; dialogs arrive from the queue one at a time.
 		if (message.isNotification) {
 			Toast.makeText(mContext, message.msg, Toast.LENGTH_LONG).show();
 		} else {
-		new AlertDialog.Builder(mContext)
+		final AlertDialog dialog = new AlertDialog.Builder(mContext)
 		.setTitle(message.title)
 		.setMessage(message.msg)
 		.setPositiveButton(message.buttonOk,
@@ -481,7 +534,21 @@
 				}
 
 			}
-		}).create().show();
+		}).create();
+		// Track the dialog so later requests wait for it. Only the dialog that is still current
+		// moves the queue on, so one dismissed by onDestroy does not start the next.
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface d) {
+				if (currentDialog == dialog) {
+					currentDialog = null;
+					showNextDialog();
+				}
+			}
+		});
+		currentDialog = dialog;
+		currentDialogType = type;
+		dialog.show();
 		}
 	}
 
